The schedule holder accepts any hour and minute and quietly turns bad values into bad output. An hour of 24 or a minute of -5 gets formatted as "24" or "0-5". The Calendar it builds silently rolls over into another hour or day, so an alarm may be planned at the wrong moment with no hint why. A missing loopDays array also fails with a bare NullPointerException that says nothing about the cause. Out-of-range times and an unset day list should fail right away, with messages naming the field and the offending value.

The class stores an hour, a minute and an array of Calendar weekday constants. Its methods format the time, check the weekdays and produce a Calendar for today at the stored time. Nothing in it checks that the stored values make sense. hour and minute are public ints that anyone can assign, and they may come back from a cache or from a random draw. getHour and getMinute only ask whether the value is below 10 to decide on a leading zero, so any number passes through. getCalendar hands both values straight to Calendar.set.

The formatting case shows the weakness best. With minute = -5, getMinute sees -5 < 10 and returns "0" + -5, which is "0-5". That string goes into a label through String.format("%s:%s", ...) and is also compared against picker options, so it fails to match and the UI simply shows nonsense. With hour = 24, getHour returns "24". getCalendar then sets HOUR_OF_DAY to 24 on a lenient Calendar, and the result is 00:minute of the following day. A scheduler that trusts that Calendar fires a day off, and nothing ever says the input was wrong.

The second weakness is loopDays. The class comment already admits that containsWeek, isLoop and loopDaysString throw NullPointerException when it is null. Today that exception comes out of Arrays.sort or out of the .length access with no message. Someone reading a crash report has to work out which field was null and why. The cause is nearly always that a schedule was built without assigning loopDays, and the fix is to assign an empty array for a one-off schedule. The message can say exactly that.

For the time fields I want an IllegalStateException whose message names the field, the allowed range and the actual value, for example "hour must be between 0 and 23 but was 24". IllegalStateException fits better than IllegalArgumentException because the methods take no argument for these values: the object itself is in a bad state. I keep two small private checks, one per field. getHour calls only the hour check, getMinute only the minute check, and getCalendar calls both before it touches the Calendar. A bad minute then never blames the hour and the other way round. The checks run before any formatting or Calendar work, so a failure leaves nothing half-done.

I considered clamping the values or taking them modulo 24 and 60 instead. The code suggests why that is wrong: getCalendar already lets the lenient Calendar do a kind of silent normalisation, and that is the very thing that hides the bug. Clamping 24 to 23 would just pick a different wrong time. A setter that validates would be the cleaner long-term shape, but the fields are public and written directly from several places, including Kotlin code that assigns hour and minute as properties. Adding setters would not stop direct writes and would change the class's surface. Checking at the point of use catches every path that writes the fields.

For loopDays I keep the exception type as NullPointerException, so any caller or test that expects it still gets it. Only the message becomes useful. A private helper returns the array through Objects.requireNonNull with the message "loopDays is not set; use an empty array for a one-off schedule". That needs an import of java.util.Objects, which is available on every Android level this code would plausibly target. containsWeek sorts and scans the array returned by the helper. That is the same array object as before, so the existing comment about sorting the caller's array in place stays true. isLoop reads the length through the same helper. loopDaysString needs no change of its own: its first action is containsWeek, so a null array now fails there with the new message. The class comment gets updated to describe the range rule, the IllegalStateException, and the now-descriptive NullPointerException. The comment in getCalendar gains a sentence saying that out-of-range values are rejected rather than rolled over.

Edge cases sit at the range boundaries. 0 and 23 must pass for hour, and 0 and 59 for minute. The comparisons are hour < 0 || hour > 23 and minute < 0 || minute > 59, so those four values are accepted, and -1, 24, 60 are rejected. A default-constructed object has hour and minute of 0, which is valid, so creating one and formatting it still works. An empty loopDays array is non-null, so isLoop still returns false and loopDaysString still returns an empty string. Weekday values outside the Calendar constants are still skipped as documented. Rejecting them belongs to a different discussion, since that behaviour is explicitly promised.

As for callers, the minute produced by new Random().nextInt(endMin) is within range as long as endMin is at most 60, which it probably is, since it bounds a minute. The hour and minute set from the calendar remind screen presumably come from a time picker and are valid. A cached object restored from storage keeps the same fields and stored format. Only values that are already corrupt will now throw instead of producing a silently wrong schedule. That is the point, but it still needs checking that no path stores something like 24 on purpose to mean midnight.

With valid data nothing changes: hour = 7 and minute = 5 still give "07" and "05", and getCalendar still returns today at 07:05:00.000. With hour = 24 the present code returns "24" and a Calendar on tomorrow at 00:minute. The new code throws IllegalStateException "hour must be between 0 and 23 but was 24" from both getHour and getCalendar. With loopDays left null, containsWeek today throws a bare NullPointerException. Now it throws NullPointerException "loopDays is not set; use an empty array for a one-off schedule".

A test should pin the four boundary values as accepted and -1, 24, -1 and 60 as rejected, each with the exact message text. It should assert that getMinute does not complain about a bad hour, and vice versa. It should check that getCalendar rejects either bad field before building a Calendar. And it should check that containsWeek, isLoop and loopDaysString on a null loopDays throw NullPointerException carrying the new message.

@@ -2,8 +2,10 @@
  * Holds a repeating schedule: a notify flag, an hour and minute, and the weekdays it repeats on,
  * stored as Calendar day constants. It can zero-pad the time, test for a weekday, and build a
  * localized, comma-separated list of the repeat days. It can also produce a Calendar set to today
- * at the stored time. loopDays must be non-null before containsWeek, isLoop or loopDaysString is
- * called; otherwise they throw NullPointerException.
+ * at the stored time. hour must lie in 0..23 and minute in 0..59; otherwise getHour, getMinute and
+ * getCalendar throw IllegalStateException naming the bad field and its value. loopDays must be
+ * non-null before containsWeek, isLoop or loopDaysString is called; otherwise they throw
+ * NullPointerException saying that loopDays is not set.
  */
 package com.rendalor.h2.model.worker;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class WorkRunnable {
 
@@ -25,18 +28,21 @@
     public int minute;
 
     public String getHour() {
+        checkHour();
         return hour < 10 ? "0" + hour : String.valueOf(hour);
     }
 
     public String getMinute() {
+        checkMinute();
         return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
     public boolean containsWeek(int loopDay) {
         // Sorting reorders the caller's loopDays array in place on every call. The linear scan
         // below gives the same answer whatever the order.
-        Arrays.sort(loopDays);
-        for (int day : loopDays) {
+        int[] days = requireLoopDays();
+        Arrays.sort(days);
+        for (int day : days) {
             if (day == loopDay) {
                 return true;
             }
@@ -46,7 +52,7 @@
 
     public boolean isLoop() {
         // An empty array means a one-off schedule; any element at all counts as repeating.
-        return loopDays.length > 0;
+        return requireLoopDays().length > 0;
     }
 
     /**
@@ -86,7 +92,10 @@
 
     public Calendar getCalendar() {
         // The date part comes from the current moment, so the result is today at hour:minute and
-        // may already be in the past.
+        // may already be in the past. Out-of-range values are rejected rather than left to the
+        // lenient Calendar, which would roll them over into another hour or day.
+        checkHour();
+        checkMinute();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -94,4 +103,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    private void checkHour() {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalStateException("hour must be between 0 and 23 but was " + hour);
+        }
+    }
+
+    private void checkMinute() {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalStateException("minute must be between 0 and 59 but was " + minute);
+        }
+    }
+
+    private int[] requireLoopDays() {
+        return Objects.requireNonNull(loopDays,
+                "loopDays is not set; use an empty array for a one-off schedule");
+    }
 }
